The Sable bridge only ever tries a fixed pair of class names for Sable's companion API. If Sable moves or renames that class, or someone runs a fork under a different package, the bridge quietly goes inactive. The WaterFrames distance check and the Citadel navigation guard then lose their sub-level awareness until a new release ships. Users should be able to name extra classes through a JVM system property, `aeronauticscompat.sable.candidates`, given as a comma-separated list that is tried before the built-in names. A name they supply that fails to bind should be reported rather than swallowed. There should also be a way to see which class the bridge actually bound to.

Today the static initializer walks `CANDIDATE_FQNS` in order. For each name it tries `Class.forName`, the public `INSTANCE` field and the `distanceSquaredWithSubLevels(Level, Position, Position)` method. It stops at the first name that resolves all three. Each failure lands in `catch (Throwable ignored) {}` and moves on silently. The result is frozen into static finals, so once the class has loaded, the bridge is either bound or not for the rest of the run. The only trace is the single info line at the end, naming `foundFqn` on success or saying the bridge is inactive.

The weak spot is that the list is compiled in. Sable already seems to have had its companion class in two packages, which is why there are two entries. A third location, or a fork, means `isAvailable()` returns false. Then `distanceSquaredWithSubLevels` hands NaN to the WaterFrames mixin, and `isInSubLevel` always answers false to the Citadel mixin. The compat mod has no way to adapt without a rebuild. Because every failure is swallowed, a user trying to work out why nothing binds has nothing to go on either.

What I want is a system property whose value is a comma-separated list of fully qualified names. The bridge tries those first and then falls back to the built-ins. A system property suits this class better than a config file. The bridge resolves in a static initializer that may run very early, the first time a mixin touches it, and the property can be read right there with no extra plumbing. The value has to be set with `-D` at JVM start, or at least before the class first loads, because the finals never change after that. I will state this in the javadoc on the new constant. The constant is public so the name is spelled in one place and can be referenced.

Parsing goes into a small private helper that returns a list. It reads the property, and any throwable from that read just yields an empty list, in keeping with the file's habit of never letting failure escape the initializer. It splits on commas, trims each piece, drops blanks and keeps only the first occurrence of a repeated name. In the initializer, the effective candidate list starts as a copy of those extras, and each built-in name not already present is appended. So a built-in named in the property simply moves to the front rather than being tried twice. The loop then runs over this list instead of the raw array. The "earlier entries take precedence" rule stays as it is and now applies to the combined list, so the comment on `CANDIDATE_FQNS` needs a sentence saying the property's names come ahead of it. The header comment's opening sentence about binding to "the first candidate class" also needs to say where candidates come from.

For diagnostics I change only the outer catch. For built-in names, a failure is the normal case whenever Sable is absent, and logging it would be noise on every vanilla install. For names the user typed, a failure is almost certainly a mistake they want to hear about. The catch therefore keeps the throwable and, when `extras` contains the current name, logs a warning with the name, the property and `t.toString()`. The inner `NoSuchMethodException` catch for the optional `getContaining` lookup stays silent, because a missing membership method never disabled the bridge and is already visible as `membership-check=false` in the success line. When extras are present, I also log one info line before the loop listing them, so the log shows the override was picked up at all.

The other half of "which class did it bind to" is a public accessor. `foundFqn` is already computed and is only non-null when the loop reached its `break`, so I copy it into a new static final next to the others and expose it through `boundClassName()`. It returns null when the bridge is inactive. Nothing calls it today, but a diagnostics command or a test can.

One subtlety I am deliberately leaving alone. If a candidate gets as far as `field.get(null)` and then fails on `getMethod`, the local `inst` keeps that object, and it is only overwritten by a later candidate. If every candidate fails that way, `INSTANCE` is non-null while `DIST_SQ_METHOD` is null. `isAvailable()` still reports false in that case, and `GET_CONTAINING_ENTITY_METHOD` can only be set after the distance lookup succeeded, so both public helpers behave correctly. User-supplied names make this path slightly more likely, but they do not change the outcome, so it is not part of this feature.

As an example, take the property unset. The helper returns an empty list, the candidate list is `dev.ryanhcode.sable.companion.SableCompanion` then `dev.ryanhcode.sable.SableCompanion`, no extra lines are logged and no warnings appear. That is exactly today's order and behaviour, and `boundClassName()` returns whichever of the two bound, or null.

Now take the property set to " org.example.sable.Companion , ,dev.ryanhcode.sable.SableCompanion". Trimming and dropping the blank give the extras `org.example.sable.Companion` and `dev.ryanhcode.sable.SableCompanion`. Appending the built-ins skips the second one, already present, and adds `dev.ryanhcode.sable.companion.SableCompanion`, so that name is now tried last. If `org.example.sable.Companion` does not exist, the log gets a warning containing a `ClassNotFoundException` for it, and the loop continues. If the old-package class then resolves, the bridge binds to it. The success line names it, and `boundClassName()` returns "dev.ryanhcode.sable.SableCompanion". Under the present code, the same JVM would have ignored the property entirely and tried the new-package name first.

Callers are unaffected. The WaterFrames mixin still calls `distanceSquaredWithSubLevels(level, pos, position)` and gets the same double or NaN. The Citadel mixin still calls `isInSubLevel(entityIn)` with the same meaning. No public signature changes, and the new members are additions. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the parsing helper: unset gives empty, blanks and whitespace are dropped, duplicates collapse to their first position, and a built-in listed in the property ends up in front of the other built-in without repeating. Because resolution happens in a static initializer, an end-to-end check would need to set the property before the class loads, probably in a fresh classloader or a forked JVM. It should assert that a bogus user name produces a warning and still falls through to the built-ins, and that `boundClassName()` matches what `isAvailable()` implies: null exactly when the bridge is inactive.

@@ -1,6 +1,8 @@
 /*
  * Binds once, at class load, to the first candidate class that exposes a public static INSTANCE
- * field and a distanceSquaredWithSubLevels(Level, Position, Position) method. It then caches the
+ * field and a distanceSquaredWithSubLevels(Level, Position, Position) method. Candidates named in
+ * the aeronauticscompat.sable.candidates system property are tried before the built-in names, so
+ * the property must be set before this class loads. The bridge then caches the
  * instance and method handles in static finals, so whether the bridge is available never changes
  * afterwards. The public helpers call those handles reflectively. Any failure becomes NaN or false
  * instead of an exception, so callers must handle those sentinels.
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.Position;
 import net.minecraft.world.entity.Entity;
@@ -31,8 +35,16 @@
     private SableBridge() {}
 
     /**
+     * System property holding extra fully qualified class names, separated by commas, that are
+     * tried before {@link #CANDIDATE_FQNS}. It is read once, when this class loads, so it has to be
+     * set at JVM start. Entries are trimmed, blank entries are skipped and repeats are tried once.
+     */
+    public static final String EXTRA_CANDIDATES_PROPERTY = "aeronauticscompat.sable.candidates";
+
+    /**
      * Order matters: the loop stops at the first name that fully resolves, so earlier entries take
-     * precedence.
+     * precedence. Names from {@link #EXTRA_CANDIDATES_PROPERTY} come before all of these, and a
+     * built-in name repeated there is tried at its position in the property instead.
      */
     private static final String[] CANDIDATE_FQNS = {
         "dev.ryanhcode.sable.companion.SableCompanion",
@@ -42,15 +54,25 @@
     private static final Object INSTANCE;
     private static final Method DIST_SQ_METHOD;
     private static final Method GET_CONTAINING_ENTITY_METHOD;
+    private static final String BOUND_FQN;
 
     static {
         Object inst = null;
         Method dist = null;
         Method getContainingEntity = null;
         String foundFqn = null;
+        List<String> extras = extraCandidates();
+        List<String> candidates = new ArrayList<>(extras);
+        for (String fqn : CANDIDATE_FQNS) {
+            if (!candidates.contains(fqn)) candidates.add(fqn);
+        }
+        if (!extras.isEmpty()) {
+            LOGGER.info("[AeronauticsCompat] SableBridge trying {} extra candidate(s) from {} first: {}",
+                    extras.size(), EXTRA_CANDIDATES_PROPERTY, extras);
+        }
         // Catching Throwable means a missing class, field or method, or a linkage error, just
         // moves on to the next candidate.
-        for (String fqn : CANDIDATE_FQNS) {
+        for (String fqn : candidates) {
             try {
                 Class<?> cls = Class.forName(fqn);
                 Field field = cls.getField("INSTANCE");
@@ -70,19 +92,57 @@
                 } catch (NoSuchMethodException ignored) {}
                 foundFqn = fqn;
                 break;
-            } catch (Throwable ignored) {}
+            } catch (Throwable t) {
+                // Built-in names are expected to be missing when Sable is absent, but a name the
+                // user supplied explicitly should say why it was skipped.
+                if (extras.contains(fqn)) {
+                    LOGGER.warn("[AeronauticsCompat] SableBridge candidate {} from {} did not resolve: {}",
+                            fqn, EXTRA_CANDIDATES_PROPERTY, t.toString());
+                }
+            }
         }
         // Locals are copied into the finals after the loop because each static final must be
         // assigned exactly once.
         INSTANCE = inst;
         DIST_SQ_METHOD = dist;
         GET_CONTAINING_ENTITY_METHOD = getContainingEntity;
+        BOUND_FQN = foundFqn;
         if (INSTANCE != null && DIST_SQ_METHOD != null) {
             LOGGER.info("[AeronauticsCompat] SableBridge bound to {} (membership-check={})", foundFqn,
                     GET_CONTAINING_ENTITY_METHOD != null);
         } else {
             LOGGER.info("[AeronauticsCompat] SableBridge inactive (Sable not resolved).");
         }
+    }
+
+    /**
+     * Reads {@link #EXTRA_CANDIDATES_PROPERTY}. Entries are trimmed, blanks are dropped and
+     * repeats keep their first position. Any failure to read the property yields an empty list.
+     */
+    private static List<String> extraCandidates() {
+        List<String> names = new ArrayList<>();
+        String raw;
+        try {
+            raw = System.getProperty(EXTRA_CANDIDATES_PROPERTY);
+        } catch (Throwable t) {
+            return names;
+        }
+        if (raw == null) return names;
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the fully qualified name of the class the bridge bound to, or null when inactive.
+     * Useful to confirm that a name supplied through the system property was the one picked.
+     */
+    public static String boundClassName() {
+        return BOUND_FQN;
     }
 
     public static boolean isAvailable() {
